A DeleteFile request that crosses a process boundary loses most of its content. Only the raw JSON string and the app instance id are read back from the parcel. The service handle, the uri and the remove-from-file-system-only flag silently fall back to 0, null and false. Anything that re-serializes the received object, or asks it for its service handle, therefore sees a request to delete nothing.

A request read from a parcel should carry the same handle, uri and flag the sender put in. Callers should also be able to read the uri and the flag, not just the handle.

Today a DeleteFile is built on the client side with an app instance id, a service handle, a uri and optionally the removeFromFileSystemOnly flag. writeToParcel calls toJsonString(), which wraps a header and a body into one JSON message and writes it as a single string. On the receiving side, the Parcel constructor calls readFromParcel. That method stores the string in jsonString and pulls the app instance id out of it through JsonUtils.GetAppInstanceId. Nothing else is read back. The comments in the file admit this: the Parcel constructor says uri, serviceHandle and the flag keep their defaults, and CreateBody says an instance read from a parcel sends handle 0, a null uri and false.

This matters because the received object is used as if it were complete. The file delivery helper takes a DeleteFile and the TCP sender forwards deleteFile.toJsonString() over a socket. toJsonString() rebuilds the body from the fields, not from jsonString, so a request that arrived through AIDL is forwarded with the wrong handle and no uri. getServiceHandle() on such an instance returns 0 as well. Taking a concrete case, new DeleteFile("app1", 7, "file:///a.mp4", true) produces a body of serviceHandle 7, that uri and true. After a trip through a parcel, getServiceHandle() gives 0. The regenerated body has serviceHandle 0 and removeFromFileSystemOnly false, and the uri is dropped, because putting a null value into an org.json object leaves the key out.

The information is not lost on the wire; it is only ignored on read. The JSON string in the parcel already contains all three body fields, because CreateBody always writes them. The fix therefore belongs entirely in readFromParcel. After the app instance id is taken, the same string is parsed once more and the three fields are restored from the body object. The parcel layout stays one string, exactly as the service on the other end probably expects. I do not want to append extra values to the parcel. That would change the AIDL contract with whatever process reads or writes these objects, and it would break as soon as one side is older than the other.

An alternative the code suggests is to make writeToParcel and toJsonString fall back to jsonString when it is set. That would fix forwarding but not getServiceHandle(), and it would still leave the uri and the flag unreachable for code that wants to inspect the request. Restoring the fields fixes both. It also keeps toJsonString() as the single place that decides what goes on the wire.

The awkward part is locating the body. The envelope comes from JsonUtils.CreateFinalJsonObj, and I only know that it receives the app instance id, the header and the body. The key under which it nests the body is probably a fixed string inside that utility, but I would rather not copy an assumption about it into this class. So I search the parsed message for the object that carries a serviceHandle key. I check the object itself first, then descend depth first into any nested JSONObject values. serviceHandle is an int and CreateBody always puts it, so every message this class produces has that key in its body. The header is built from TYPE and is unlikely to contain it, so the first match is the body. Arrays are not searched; nothing in this message puts the body in one.

Once the body is found, serviceHandle comes from optInt with a default of 0, the same as the field's initial value. removeFromFileSystemOnly comes from optBoolean with false, the same as the three-argument constructor leaves it. The uri needs care. optString turns JSONObject.NULL into the text "null", and a missing key is the normal case for a null uri, since the put drops it. I therefore use isNull first, which is true for both missing and explicit null, and set uri to null in that case. Otherwise I take the string. A sender with uri null thus arrives as uri null, not "null".

readFromParcel is public, so it can be called on an instance that already has values. When the body is found, all three fields are overwritten from it, with the defaults above for anything missing. That keeps the object consistent with the message it just read. When jsonString is null, or no body object can be found, the fields are left alone. A JSONException during parsing is caught and printed, the same handling CreateBody uses, and the fields again stay as they were. appInstanceId is still set by JsonUtils.GetAppInstanceId before any of this, so a body that fails to parse does not cost the app instance id.

With the new lines, the example above reads back as handle 7, uri "file:///a.mp4" and flag true. The TCP sender then forwards a body identical to what the client built. A request created with the three-argument constructor and a null uri, say new DeleteFile("app2", 3, null), has a body with serviceHandle 3 and removeFromFileSystemOnly false and no uri key. It reads back as 3, null and false, which is what the sender meant.

Callers that only read the app instance id, like the delivery helper's log line, see no difference. getJsonString() still returns the raw string from the parcel and still returns null on instances built through a constructor; I leave that alone. Nothing about the written form changes: writeToParcel still writes toJsonString(), and toJsonString() still builds header, body and envelope the same way.

The class only exposes getServiceHandle(), getAppInstanceId() and getJsonString() today, so a service that receives the request cannot ask for the uri or the flag. I add getUri() and isRemoveFromFileSystemOnly() next to the existing getters. Their names follow the field names, and they return the fields directly, in the same style as the others. These are new public methods, so no existing caller is affected.

The search needs java.util.Iterator for walking the keys of a JSONObject, so an import is required. On Android, keys() returns an Iterator of String, so the loop needs no cast. The helper is a private static method because it does not touch instance state. Keeping it apart from the field restoration keeps readFromParcel short.

Several comments become false and must be mended. The Parcel constructor comment says only jsonString and appInstanceId come back. The CreateBody comment says a parcel-read instance sends handle 0, a null uri and false. The readFromParcel javadoc says it takes only the app instance id. The writeToParcel comment is still true, but it should say the regenerated string now carries the restored fields, so nobody reintroduces a reliance on jsonString there.

A test should write a four-argument instance to a Parcel, reset the data position and create a new instance through CREATOR. It should then check getServiceHandle(), getUri(), isRemoveFromFileSystemOnly() and getAppInstanceId(), and that toJsonString() of the copy equals that of the original. A second case should do the same with a null uri and the three-argument constructor, and expect uri null rather than the text "null". A third should feed a parcel containing a string that is not JSON. That case should leave handle 0, uri null and flag false and not throw.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Request to delete one file, identified by service handle and uri.
@@ -57,8 +59,8 @@
 
 	public DeleteFile(Parcel in)
 	{
-		// Only jsonString and appInstanceId come back; uri, serviceHandle and the flag keep their
-		// defaults.
+		// jsonString and appInstanceId come back directly; uri, serviceHandle and the flag are
+		// restored from the body of the received message.
 		readFromParcel(in);
 	}
 	private JSONObject CreateBody()
@@ -67,8 +69,8 @@
 
 		try
 		{
-			// All three fields are always written, so an instance read from a parcel sends handle
-			// 0, a null uri and false.
+			// All three fields are always written; an instance read from a parcel sends the values
+			// restored from the message it was read from.
 			body.put("serviceHandle", this.serviceHandle);
 			body.put("uri", this.uri);
 			body.put("removeFromFileSystemOnly",this.removeFromFileSystemOnly);
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Reads the JSON string from the parcel and takes the app instance id from it
+	 * Reads the JSON string from the parcel, takes the app instance id from it and restores
+	 * serviceHandle, uri and removeFromFileSystemOnly from its body.
 	 *
 	 * @param parcel the parcel to process
 	 */
@@ -102,7 +105,70 @@
 	{
 		this.jsonString = parcel.readString();
 		this.appInstanceId = JsonUtils.GetAppInstanceId(this.jsonString);
-
+		restoreBodyFields(this.jsonString);
+
+	}
+
+	/**
+	 * Restores serviceHandle, uri and removeFromFileSystemOnly from the body of the received
+	 * JSON message. If the message cannot be parsed or has no body, the fields are left as they
+	 * are.
+	 *
+	 * @param json the message read from the parcel
+	 */
+	private void restoreBodyFields(String json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+
+		try
+		{
+			JSONObject body = findBody(new JSONObject(json));
+			if (body == null)
+			{
+				return;
+			}
+
+			this.serviceHandle = body.optInt("serviceHandle", 0);
+			this.uri = body.isNull("uri") ? null : body.optString("uri", null);
+			this.removeFromFileSystemOnly = body.optBoolean("removeFromFileSystemOnly", false);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches the message for the object that carries the delete request fields, so the lookup
+	 * does not depend on the key under which the envelope stores the body.
+	 *
+	 * @param obj the object to search
+	 * @return the body object, or null if none is found
+	 */
+	private static JSONObject findBody(JSONObject obj)
+	{
+		if (obj.has("serviceHandle"))
+		{
+			return obj;
+		}
+
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext())
+		{
+			Object value = obj.opt(keys.next());
+			if (value instanceof JSONObject)
+			{
+				JSONObject found = findBody((JSONObject) value);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -115,7 +181,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Regenerated from the fields, not taken from the received jsonString.
+		// Regenerated from the fields, not taken from the received jsonString; fields read from a
+		// parcel have been restored from that string's body.
 		out.writeString(this.toJsonString());
 	}
 
@@ -140,4 +207,14 @@
 		return this.serviceHandle;
 	}
 
+	public String getUri()
+	{
+		return this.uri;
+	}
+
+	public boolean isRemoveFromFileSystemOnly()
+	{
+		return this.removeFromFileSystemOnly;
+	}
+
 }
